Preparing this configuration to edit an existing project offer takes three separate requests, one for each sub-object: offer budget, launch budget and technical documentation. If a screen forgets one, nothing says so, and the build leaves that sub-object alone. I want to prepare all three from one offer in a single step, on a new configuration or on one already in use, with no default left over from an offer loaded before. I also want to ask which sub-objects the build would skip. Existing calls must keep giving the results they give today.

The class treats an offer's three sub-objects as three unrelated matters. Each has a nested configuration that starts out null, and a method such as getPresupuestoDeOferta(actual) that creates it, puts the current suggestion text in as the default of its general filter and returns that filter. Nothing handles the three together, although an offer can carry all of them and an edit screen normally wants all of them.

This matters because of how the build reads those fields. In generarOfertaDeProyecto a sub-object is written only when its nested configuration is not null. If a screen asks for two filters and forgets the third, the third stays null, both of its conditions are false and the offer comes back with that part as it was. That is right for a deliberate omission and misleading for an accidental one, and the caller has no single question to ask that tells the two apart.

Take an offer whose budget suggests "Oferta 12", whose technical documentation suggests "Doc 7", and which has no launch budget. Today a screen that calls getPresupuestoDeOferta(actual) and getOfertaTecnica(actual) gets two seeded filters, while presupuestoDeLanzamiento remains null. A launch budget configured nowhere is then skipped by the build without a word. With cargarOferta(actual), all three nested configurations exist: the first filter has the default "Oferta 12", the launch filter gets no default, and the third has "Doc 7".

For the accidental case I also want a direct answer, so listarSubObjetosOmitidos returns the labels of the sub-objects whose nested configuration is null. In the example above, the screen that forgot one gets a list holding only "Presupuesto De Lanzamiento"; after cargarOferta the list is empty. I use the labels because they are the names the filters already carry, and I list them in the order in which the build handles the sub-objects. A throw inside the build would be wrong, since skipping is legitimate: a configuration made only to identify an offer by ID relies on it.

The list has one limit worth writing down. It describes the nested configurations and nothing else. When the general filter already settles the result, the build returns before it reaches any sub-object, so an empty list is no promise that all three get written. I state that in the comment instead of mixing the general filter into the answer, because the question a screen asks is whether it prepared every part.

The less obvious problem is reuse. The getX(actual) methods set a default only when the offer has the sub-object, and they do nothing to the old default otherwise. If one configuration is seeded from the offer above and then from a second offer without a budget, the budget filter still holds "Oferta 12" from the first. A single loading step built naively on those methods would inherit that, and would be worse for it, since its whole point is to reflect one offer.

So cargarOferta sets the three nested fields to null before it asks for the filters. Every filter then starts from a fresh configuration, and the second offer ends with no default for its budget. The price is that anything the caller had set on the old nested configurations is lost too. I accept that and say so in the comment: a caller who wants to keep those settings still has the individual methods, which behave as before.

I considered clearing the stale default inside getX(actual) instead. That would change what existing callers get: a screen may well set its own default and then ask for the filter with a null offer, and today that default survives. Passing null to setValorPorDefecto would also lean on behaviour of the filter that I would still have to check. Replacing the nested configuration avoids both questions and confines the new rule to the new step.

A null offer needs no special branch. The individual methods already test actual before reading from it, so cargarOferta(null) yields three filters with no default set, which is what a screen for a brand-new offer needs. The static generarConfiguracionDeOferta wraps the same step for callers that start from nothing, next to the existing method that starts from an ID. It does not fill in the composite ID, and its comment says that, because someone could easily assume it does.

The known holder of this class is the project field configuration, which keeps one of these in a field and creates it with the empty constructor. That keeps working untouched, and it is also why I want the loading step as an instance method and not only as a factory: an instance that already exists, with inherited fields set up, can be loaded in place.

Since the labels now serve the list as well as the filters, I hold each one in a constant. At present each is written twice inside its own method, and a third copy for the list would invite them to drift apart. The texts stay exactly as they are. While there, each getX(actual) asks for its general filter once and keeps it in a local variable. This counts on getGeneralInicializado handing back the filter it created earlier, which is probably so given its name, and which the present code already needs for its default to reach the returned filter.

In the build, the six conditions reduce to three. Each pair differs only in what it passes on: the current sub-object when parametro exists, null when it does not. A conditional expression says the same thing once, which leaves a single skip rule per sub-object that the list can mirror. I must not shorten it further to nuevo.getPresupuestoDeOferta(). For a new DTO that would pass along whatever default the constructor gave it, where today null is passed, and the nested build could then take another path.

None of this adds instance state. The constants are static, and the new methods work on the three fields that already exist, so if these objects travel between client and server their content keeps its shape. The new list needs two imports from the standard library. The comments on the class and on the setters get a short mention of the new methods so that the skip rule and the way to query it can be read together.

Tests should pin down four things. Loading the sample offer gives the defaults "Oferta 12" and "Doc 7" and an empty list. Loading a second offer without a budget into the same configuration leaves no "Oferta 12" behind. A fresh configuration lists all three labels in order, and setting one nested configuration to null brings its label back. Finally, building with a null parametro must still start each nested build from null, and building over an existing offer must still start from its current sub-object. How the nested configurations treat a filter left without a value is their own matter and remains to be checked there, but it is the same question the individual methods raise today.

@@ -5,11 +5,16 @@
  * stays null until it is set or lazily created. The getX(actual) methods create a nested
  * configuration, seed its general filter with the current sub-object's suggestion text and return
  * that filter; from then on generarOfertaDeProyecto delegates that sub-object to the new
- * configuration. generarOfertaDeProyecto either returns an entity already chosen in the general
+ * configuration. cargarOferta does this for the three sub-objects at once, on fresh nested
+ * configurations, and listarSubObjetosOmitidos names the ones that have no configuration yet.
+ * generarOfertaDeProyecto either returns an entity already chosen in the general
  * filter, or fills a given or new DTO from the inherited fields and from each nested configuration
  * that exists.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netProject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales.ConfiguracionDeCamposDeOfertaDTO;
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.interno.ConfiguracionDeCamposDeDocumentacionTecnicaDTO;
@@ -21,6 +26,14 @@
 
 public class ConfiguracionDeCamposDeOfertaDeProyectoDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO{
 	/**
+	 * One label per sub-object. Each names the general filter of its nested configuration and also
+	 * stands for the sub-object in listarSubObjetosOmitidos.
+	 */
+	private static final String ETIQUETA_DE_PRESUPUESTO_DE_OFERTA = "Presupuesto De Oferta";
+	private static final String ETIQUETA_DE_PRESUPUESTO_DE_LANZAMIENTO = "Presupuesto De Lanzamiento";
+	private static final String ETIQUETA_DE_OFERTA_TECNICA = "Oferta Tecnica";
+	
+	/**
 	 * Nested configurations, one per sub-object. While one is null, generarOfertaDeProyecto skips
 	 * that sub-object, so a given DTO keeps its current value and a new DTO keeps its default.
 	 */
@@ -56,10 +69,38 @@
 	}
 	
 	/**
+	 * Builds a configuration with the three sub-objects ready to edit, seeded from actual. It does
+	 * not identify the offer: the composite ID is left as the constructor leaves it. A null actual
+	 * gives the same three filters with no default set, which suits a new offer.
+	 */
+	public static ConfiguracionDeCamposDeOfertaDeProyectoDTO generarConfiguracionDeOferta(OfertaDeProyectoDTO actual){
+		ConfiguracionDeCamposDeOfertaDeProyectoDTO nueva = new ConfiguracionDeCamposDeOfertaDeProyectoDTO();
+		nueva.cargarOferta(actual);
+		return nueva;
+	}
+	
+	/**
 	 * Only runs the parent's setup; both constructors call it.
 	 */
 	protected void inicializar(){
 		super.inicializar();
+	}
+	
+	/**
+	 * Prepares the three sub-objects for one offer, so that the next build skips none of them. The
+	 * nested configurations held until now are dropped first: the getX(actual) methods set a
+	 * default only when actual has the sub-object, and would otherwise keep the text of an offer
+	 * loaded before. Whatever was set on the dropped configurations is lost with them; a caller
+	 * that wants to keep it can use the getX(actual) methods one by one.
+	 */
+	public void cargarOferta(OfertaDeProyectoDTO actual){
+		this.presupuestoDeOferta = null;
+		this.presupuestoDeLanzamiento = null;
+		this.ofertaTecnica = null;
+		
+		this.getPresupuestoDeOferta(actual);
+		this.getPresupuestoDeLanzamiento(actual);
+		this.getOfertaTecnica(actual);
 	}
 	
 	/**
@@ -92,34 +133,42 @@
 		// Inherited fields are written first, before the sub-objects.
 		this.generarEntidadPersistente(nuevo);
 		
-		// Each sub-object is rebuilt by its nested configuration, starting from the given DTO's
-		// current sub-object, or from null for a new DTO. The paired parametro checks exclude each
-		// other, so at most one call runs per sub-object.
-		if ((presupuestoDeOferta != null)&&(parametro != null)){
-			nuevo.setPresupuestoDeOferta(presupuestoDeOferta.generarOferta(parametro.getPresupuestoDeOferta()));
-		}
-		
-		if ((presupuestoDeOferta != null)&&(parametro == null)){
-			nuevo.setPresupuestoDeOferta(presupuestoDeOferta.generarOferta(null));
-		}
-		
-		if ((presupuestoDeLanzamiento != null)&&(parametro != null)){
-			nuevo.setPresupuestoDeLanzamiento(presupuestoDeLanzamiento.generarOferta(parametro.getPresupuestoDeLanzamiento()));
-		}
-		
-		if ((presupuestoDeLanzamiento != null)&&(parametro == null)){
-			nuevo.setPresupuestoDeLanzamiento(presupuestoDeLanzamiento.generarOferta(null));
-		}
-		
-		if ((ofertaTecnica != null)&&(parametro != null)){
-			nuevo.setOfertaTecnica(ofertaTecnica.generarDocumentacionTecnica(parametro.getOfertaTecnica()));
-		}
-		
-		if ((ofertaTecnica != null)&&(parametro == null)){
-			nuevo.setOfertaTecnica(ofertaTecnica.generarDocumentacionTecnica(null));
+		// Each configured sub-object is rebuilt by its nested configuration, starting from the
+		// given DTO's current sub-object. For a new DTO the start is null, not any default that
+		// nuevo may hold. The skip rule here is the one listarSubObjetosOmitidos reports.
+		if (presupuestoDeOferta != null){
+			nuevo.setPresupuestoDeOferta(presupuestoDeOferta.generarOferta((parametro == null) ? null : parametro.getPresupuestoDeOferta()));
+		}
+		
+		if (presupuestoDeLanzamiento != null){
+			nuevo.setPresupuestoDeLanzamiento(presupuestoDeLanzamiento.generarOferta((parametro == null) ? null : parametro.getPresupuestoDeLanzamiento()));
+		}
+		
+		if (ofertaTecnica != null){
+			nuevo.setOfertaTecnica(ofertaTecnica.generarDocumentacionTecnica((parametro == null) ? null : parametro.getOfertaTecnica()));
 		}
 		
 		return nuevo;
+	}
+	
+	/**
+	 * Labels of the sub-objects that have no nested configuration, in the order in which
+	 * generarOfertaDeProyecto handles them; the list is empty when all three are configured. It
+	 * looks at the nested configurations only: when the general filter already settles the result,
+	 * the build reaches no sub-object, whatever this list says.
+	 */
+	public List<String> listarSubObjetosOmitidos(){
+		List<String> omitidos = new ArrayList<String>();
+		if (presupuestoDeOferta == null){
+			omitidos.add(ETIQUETA_DE_PRESUPUESTO_DE_OFERTA);
+		}
+		if (presupuestoDeLanzamiento == null){
+			omitidos.add(ETIQUETA_DE_PRESUPUESTO_DE_LANZAMIENTO);
+		}
+		if (ofertaTecnica == null){
+			omitidos.add(ETIQUETA_DE_OFERTA_TECNICA);
+		}
+		return omitidos;
 	}
 	
 	/**
@@ -138,24 +187,27 @@
 	 * "Presupuesto De Oferta".
 	 */
 	public FiltroDTO getPresupuestoDeOferta(OfertaDeProyectoDTO actual){
+		FiltroDTO general = getPresupuestoDeOfertaInicializado().getGeneralInicializado(ETIQUETA_DE_PRESUPUESTO_DE_OFERTA, false);
 		if ((actual != null)&&(actual.getPresupuestoDeOferta() != null)){
-			getPresupuestoDeOfertaInicializado().getGeneralInicializado("Presupuesto De Oferta", false).setValorPorDefecto(actual.getPresupuestoDeOferta().toStringParaSuggestion());
-		}
-		return getPresupuestoDeOfertaInicializado().getGeneralInicializado("Presupuesto De Oferta", false);
+			general.setValorPorDefecto(actual.getPresupuestoDeOferta().toStringParaSuggestion());
+		}
+		return general;
 	}
 	
 	public FiltroDTO getPresupuestoDeLanzamiento(OfertaDeProyectoDTO actual){
+		FiltroDTO general = getPresupuestoDeLanzamientoInicializado().getGeneralInicializado(ETIQUETA_DE_PRESUPUESTO_DE_LANZAMIENTO, false);
 		if ((actual != null)&&(actual.getPresupuestoDeLanzamiento() != null)){
-			getPresupuestoDeLanzamientoInicializado().getGeneralInicializado("Presupuesto De Lanzamiento", false).setValorPorDefecto(actual.getPresupuestoDeLanzamiento().toStringParaSuggestion());
-		}
-		return getPresupuestoDeLanzamientoInicializado().getGeneralInicializado("Presupuesto De Lanzamiento", false);
+			general.setValorPorDefecto(actual.getPresupuestoDeLanzamiento().toStringParaSuggestion());
+		}
+		return general;
 	}
 	
 	public FiltroDTO getOfertaTecnica(OfertaDeProyectoDTO actual){
+		FiltroDTO general = getOfertaTecnicaInicializado().getGeneralInicializado(ETIQUETA_DE_OFERTA_TECNICA, false);
 		if ((actual != null)&&(actual.getOfertaTecnica() != null)){
-			getOfertaTecnicaInicializado().getGeneralInicializado("Oferta Tecnica", false).setValorPorDefecto(actual.getOfertaTecnica().toStringParaSuggestion());
-		}
-		return getOfertaTecnicaInicializado().getGeneralInicializado("Oferta Tecnica", false);
+			general.setValorPorDefecto(actual.getOfertaTecnica().toStringParaSuggestion());
+		}
+		return general;
 	}
 	
 	/**
@@ -199,7 +251,8 @@
 	
 	/**
 	 * Replacing a nested configuration changes what the next build writes for that sub-object;
-	 * null makes the build skip it.
+	 * null makes the build skip it, and listarSubObjetosOmitidos then includes its label.
+	 * cargarOferta replaces whatever was set here.
 	 */
 	public void setPresupuestoDeOferta(ConfiguracionDeCamposDeOfertaDTO parametro){
 		this.presupuestoDeOferta = parametro;
